Wallet entries whose amount is missing or unusable are drawn misleadingly. When an entry has no amount, or only an empty one, its row shows a bare "+", which looks like income with the figure cut off. Stray spaces cause trouble too: an expense that arrives as " -3.00" is shown as "+ -3.00", so money going out carries an income sign. Rows without a usable figure should show a neutral "--" instead, and spaces around an amount should not affect its sign or appear on screen. Ordinary signed and unsigned amounts must look exactly as they do now.

The amount cell in getView is built in two steps. A null from detail.getAmount() becomes an empty string, and then anything that starts with neither "-" nor "+" gets a "+" in front. That rule encodes a sensible convention, namely that expenses bring their own minus and income arrives unsigned. But it treats every string that lacks a sign as income, including strings that hold no figure at all.

The clearest case is a null amount. It turns into "", the empty string has no sign, and the row ends up showing "+" alone. The comment above the line even says so. In a wallet that is worse than a blank cell, because it states a direction for money whose size is unknown. An amount of "-" has the mirror problem: it already starts with a sign, so it passes through and reads as an expense with no number. A literal "null" string would come out as "+null".

The second weakness is that the sign test looks at the very first character. With " -3.00" that character is a space, so neither startsWith call matches and the text becomes "+ -3.00". Under the new lines the string is trimmed first, the minus is found, and the row shows "-3.00". Likewise " 12.50" gives "+ 12.50" today and "+12.50" afterwards. I don't know that the server sends such padding, but the amount is a plain String here, so nothing in this code rules it out, and the result would be a wrong sign on a money figure.

For deciding what counts as an amount I want a loose test: the text must contain at least one digit. Parsing with BigDecimal looks stricter and tidier, but it would reject "1,234.50" or a value with a currency symbol, both of which are displayed today with a sign in front. This adapter only shows the text and never calculates with it, so turning a readable figure into a placeholder would be a regression. The digit test catches null, "", blanks, a lone sign and "null" in one condition and leaves everything that carries a figure alone.

For the placeholder I choose "--". An empty cell would avoid the false plus, but it would look like a row that failed to draw, while the two dashes say that there is nothing to show. Zero is a different matter: "0.00" contains digits and keeps appearing as "+0.00". That may be debatable, but it is a real figure and existing behaviour, so it stays outside this work.

Another option would be to leave entries without an amount out of the list altogether. I reject that, because the entry still has a time and a description worth reading, and because MyWalletActivity works out the next page number from getCount(). If ten of twenty loaded entries were dropped, the count would be 10 and the activity would ask for page 2 again. Handling the case purely at display time leaves the row count and the stored AccountDetail objects untouched.

The logic moves out of getView into a static formatAmount that takes the raw string and returns the text to show, with the digit check in a small private helper beside it. That keeps getView to one line for the amount, and a test can call the method from the same package without inflating a row. The Chinese remark about income and expense signs moves along with the rule it describes, and the comment that documents the bare "+" goes away because it would no longer be true. The summary at the top of the file should mention the placeholder too, since it currently promises a signed amount for each entry.

A test should pin both sides. Null, "", "  ", "-" and "null" must all give "--". " -3.00" must give "-3.00" and " 12.50" must give "+12.50". For the unchanged cases, "12.50" still gives "+12.50", "-3.00" and "+5" come back as they are, and "1,234.50" gives "+1,234.50", which guards against someone later tightening the check into a strict numeric parse.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of wallet account entries. updateDetails loads pages of AccountDetail into the
  * list the adapter keeps, and getView draws each entry's time, transaction description and signed
- * amount. Row views are recycled through a ViewHolder stored as the view's tag. A non-null list
+ * amount, or a placeholder when the entry carries no usable amount. Row views are recycled through
+ * a ViewHolder stored as the view's tag. A non-null list
  * passed to the constructor is kept by reference and changed in place, so the caller and the
  * adapter share it.
  */
@@ -24,6 +25,9 @@
  * 钱包账户明细
  */
 public class AccountDetailAdapter extends BaseAdapter {
+    // Shown instead of an amount that is missing or holds no figure.
+    private static final String NO_AMOUNT = "--";
+
     private Context context;
     private List<AccountDetail> details;
 
@@ -81,13 +85,38 @@
         AccountDetail detail = details.get(i);
         holder.createTimeTv.setText(detail.getCreateTime());
         holder.remarkTv.setText(detail.getTransTypeDesc());
-        // A null amount becomes "", which the next step shows as "+".
-        String amount = detail.getAmount() == null ? "" : detail.getAmount();
-        // 收入前面加"+"，支出自带"-"
-        if (!amount.startsWith("-") && !amount.startsWith("+")) amount = "+" + amount;
+        holder.amountTv.setText(formatAmount(detail.getAmount()));
+        return view;
+    }
+
+    /**
+     * 金额显示文本：收入前面加"+"，支出自带"-"，没有有效金额时显示占位符
+     */
+    static String formatAmount(String amount) {
+        // Surrounding blanks go first, otherwise the minus in " -3.00" would be missed and the
+        // expense would be shown as "+ -3.00".
+        String text = amount == null ? "" : amount.trim();
+        // Null, "", "  ", "-" and "null" all end here.
+        if (!hasDigit(text)) {
+            return NO_AMOUNT;
+        }
         // For example "12.50" is shown as "+12.50", while "-3.00" and "+5" are shown unchanged.
-        holder.amountTv.setText(amount);
-        return view;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
+    /**
+     * 至少含有一个数字才算有效金额
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
